Sign-up currently reports only the first thing wrong with the input. Someone who leaves the name empty, mistypes the email and picks a weak password has to submit three times to learn about all three.

One attempt should report every faulty field, each as its own failure and at most one per field. The earliest problem should still come first, in today's check order. Input with a single problem should get the result it gets now, and a weak password typed twice should still count as one problem. Nothing may be registered while any field is faulty.

The validation in `createUser` is a chain of early exits. Each check emits a `Result.Fail` with its own `AppError` and then leaves the flow with `return@flow`, so whatever comes after the first failure is never examined. The comment above the first check says as much: input with several problems reports only the earliest. For a sign-up form with four text inputs that means up to four rounds of submit and correct, although everything needed to judge all of them is available on the first attempt.

Take an empty name, an email of "ann", and "abc" as both password and confirmation. Under the present lines the collector receives `Fail(AppError.Cancelled)` and the flow ends. Once the name is filled in, the next attempt gives `AppError.Aborted` for the email, and only the attempt after that gives `AppError.Conflict` for the password. I want the first attempt to deliver `Cancelled`, `Aborted` and `Conflict` in that order.

The existing code already shows how to express this. When the two passwords are both acceptable but differ, it emits two `Fail` values in a row, one for the password and one for the confirmation. So a run of failures before the flow completes is already part of what a collector can meet. I extend that convention to the other fields and leave the `Result` hierarchy alone. A new subclass carrying a list would probably force every exhaustive `when` over `Result` to change, and turning `Fail` into a holder of several errors would break anyone reading its `error`.

The mechanism is a local `problems` list inside the flow builder. Each check adds its `AppError` there, and after the last check the list is emitted as one `Fail` per entry, followed by a single `return@flow`. Keeping the list inside the builder means validation still happens on collection and every collection starts with a fresh list. I considered emitting directly from each check and tracking a flag, but a list answers both questions at once: what to report and whether to stop.

Simply dropping the early returns would be wrong, because some checks only make sense after an earlier one has passed. A blank email would be reported as `NotFound` and then again as `Aborted` if the pattern does not accept it. So the email pattern check becomes the `else if` of the blank check, which gives the email at most one entry.

The passwords need more care. A blank password must yield `InvalidResponse` and not also `Conflict`, and a blank confirmation must yield `Forbidden` and not also `Unknown`. The remaining password rules go into one `when` whose branches are tried in order. It does nothing for a blank password, adds `Conflict` for one that misses `passwordRegex`, does nothing for a blank confirmation, adds `Unknown` for a confirmation that misses the pattern, and adds both for a mismatch.

That ordering also settles a weak password typed twice. With a valid name and email and "abc" in both password fields, the present code emits only `Conflict`, since it exits before looking at the confirmation. Judging both fields independently would give `Conflict` and `Unknown`, which tells the user off twice for one mistake. Because the `when` stops at the password, the result stays a lone `Conflict`. The confirmation is held to the pattern only when the password has passed it.

The sequence of checks matters for compatibility. Today a blank confirmation is tested before the password is held against the pattern, so "abc" with an empty confirmation yields `Forbidden`. If I grouped everything by field, `Conflict` would come first and a collector that only looks at the first failure would see a different value. By keeping both blank checks ahead of the pattern rules, the new sequence is `Forbidden`, then `Conflict`. In general the first `Fail` is always the one emitted today, and the additional ones follow it.

What a collector does notice is that more failures can follow that first one. `CreateUserViewModel` calls `createUser`, and it probably marks a field per `AppError`, because the mismatch case already sends it two. It still has to be checked that it does not keep only the latest failure, since in that case a later field would win where the earliest does now. The signature is unchanged, so the call itself is unaffected.

The terms check stays behind validation. Any entry in `problems` ends the flow before `termsAccepted` is read, so faulty input with declined terms still produces failures and no `Idle`. Clean input produces an empty list and falls through to the same `Loading` or `Idle` decision as before, which means registration cannot be reached with a faulty field.

Three comments need attention besides the checks. The one above the first check becomes false outright. The opening description should say that one attempt covers all fields, and the text on `Result` speaks of whichever check failed, as if there were only one. I also want a description on `createUser`, because the rule about the confirmation and the guarantee about the first failure are things a caller cannot guess from the signature.

A test should collect to a list and compare whole sequences. All four fields blank should give `Cancelled`, `NotFound`, `InvalidResponse`, `Forbidden`. The three-fault example above should give its three entries in order. "abc" typed twice with good other fields should give exactly one `Conflict`, "abc" with a blank confirmation should give `Forbidden` then `Conflict`, and "Abcdefg1" against "Abcdefg2" should still give `Conflict` then `Unknown`. Each of these should also confirm that the repository's `register` is never called.

@@ -1,5 +1,6 @@
 /*
  * Validates sign-up input in a fixed order and reports each stage as Result values on a cold Flow.
+ * One attempt covers all fields, so every faulty one is reported together with the others.
  * When every check passes and terms are accepted, it registers the user, saves the profile and
  * sets the logger's user id. Nothing runs until the flow is collected.
  */
@@ -27,8 +28,8 @@
     private val passwordRegex = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,}$".toRegex()
 
     /**
-     * Idle and Loading carry no data, and Fail wraps the AppError chosen by whichever check
-     * failed.
+     * Idle and Loading carry no data, and Fail wraps the AppError of one failed check. Several
+     * Fail values can follow each other when more than one field is faulty.
      */
     sealed class Result {
         object Idle : Result()
@@ -37,6 +38,14 @@
         data class Fail(val error: AppError) : Result()
     }
 
+    /**
+     * Reports every faulty field of one attempt, each as its own Fail and at most one per field.
+     * The first Fail is always the earliest problem in check order.
+     *
+     * The confirmation is held to the password pattern only once the password itself passes, so a
+     * weak password typed twice is one problem and not two. With all four fields blank the flow
+     * emits Cancelled, NotFound, InvalidResponse and Forbidden.
+     */
     suspend fun createUser(
         name: String,
         email: String,
@@ -45,41 +54,39 @@
         termsAccepted: Boolean
     ): Flow<Result> =
         flow {
-                // Checks run in this order, and the first one that fails emits its Fail and ends
-                // the flow, so input with several problems reports only the earliest.
+                // Checks run in this order and only collect what they find, so input with several
+                // problems reports all of them, the earliest first.
+                val problems = mutableListOf<AppError>()
                 if (name.isBlank()) {
-                    emit(Result.Fail(AppError.Cancelled))
-                    return@flow
+                    problems += AppError.Cancelled
                 }
                 if (email.isBlank()) {
-                    emit(Result.Fail(AppError.NotFound))
-                    return@flow
-                }
-                if (!emailRegex.matches(email)) {
-                    emit(Result.Fail(AppError.Aborted))
-                    return@flow
+                    problems += AppError.NotFound
+                } else if (!emailRegex.matches(email)) {
+                    problems += AppError.Aborted
                 }
                 if (password.isBlank()) {
-                    emit(Result.Fail(AppError.InvalidResponse))
-                    return@flow
+                    problems += AppError.InvalidResponse
                 }
                 if (confirmPassword.isBlank()) {
-                    emit(Result.Fail(AppError.Forbidden))
-                    return@flow
+                    problems += AppError.Forbidden
                 }
-                // Both fields must match the pattern before they are compared.
-                if (!passwordRegex.matches(password)) {
-                    emit(Result.Fail(AppError.Conflict))
-                    return@flow
+                // Both fields must match the pattern before they are compared. Blank ones are
+                // already reported above, so they add nothing here.
+                when {
+                    password.isBlank() -> Unit
+                    !passwordRegex.matches(password) -> problems += AppError.Conflict
+                    confirmPassword.isBlank() -> Unit
+                    !passwordRegex.matches(confirmPassword) -> problems += AppError.Unknown
+                    // Mismatching passwords report both the password and the confirmation error
+                    confirmPassword != password -> {
+                        problems += AppError.Conflict
+                        problems += AppError.Unknown
+                    }
                 }
-                if (!passwordRegex.matches(confirmPassword)) {
-                    emit(Result.Fail(AppError.Unknown))
-                    return@flow
-                }
-                // Mismatching passwords report both the password and the confirmation error
-                if (confirmPassword != password) {
-                    emit(Result.Fail(AppError.Conflict))
-                    emit(Result.Fail(AppError.Unknown))
+                // Any problem ends the flow here, before the terms are looked at.
+                if (problems.isNotEmpty()) {
+                    problems.forEach { emit(Result.Fail(it)) }
                     return@flow
                 }
                 // Only the Loading path goes on to register; with termsAccepted false the flow emits
